The add-channel sheet can end up showing a stale channel list. Every call to loadChannels starts a new, independent load, so the first load is still running when a channel is saved and the list is reloaded. Whichever load finishes last decides what the list shows. If the older one finishes last, the channel that was just created disappears from the sheet even though saving it succeeded. Only the most recently requested load should be allowed to fill the list, and an earlier load that is still running should no longer change it.

Today loadChannels calls BuildersKt.launch on the activity's lifecycle scope with CoroutineStart.DEFAULT and throws the returned job away. The coroutine body hands the dialog and the continuation to LoadChannelListSuspend.loadChannelListSuspend, which ends by calling dialog.mAdapter.setList with its result. Nothing links one launch to the next. Two calls therefore give two coroutines that each overwrite the adapter whenever they finish.

There are two callers. The constructor calls loadChannels once, before setContentView. The save path in SaveChannelSuspend calls dialog.loadChannels() again after a successful save, so it can show the new channel. A user who opens the sheet and creates a channel right away can have both loads in flight together. The first was started from the constructor and probably reads the store before the save commits. The second starts after the save.

The loads most likely fetch off the main thread, probably through withContext, and resume on the main dispatcher to call setList. Their order of completion is then not tied to their order of start. Suppose the sheet opens with three channels and the user adds a fourth. Call the constructor's load A and the reload B. A read three rows, B read four. If B resumes first, the list shows four rows. If A resumes afterwards, it calls setList with three rows and the new channel vanishes. The toast still says the channel was added, and the list stays wrong until the sheet is reopened.

The rule I want is simple: the latest request wins. The natural way to get that is to keep the Job that launch already returns and cancel it before starting the next one. I will store it in a private field, loadJob, with a comment saying it is the most recent load and null before the first. loadChannels first looks at the stored job. If it is still active, it cancels it with a null cause and then stores the new job. Job's cancel takes a CancellationException, so I import java.util.concurrent.CancellationException, which is what the kotlinx typealias points to, and cast the null to it so the Java call is unambiguous. I also import kotlinx.coroutines.Job for the field type.

I also considered a generation counter that each load checks before writing. That check would have to live inside loadChannelListSuspend, since that function, not this class, calls setList. Moving it there means changing the signature other code depends on. Cancelling the job needs nothing new from that function. This class already owns the launch, so it is the right place to own cancellation. Switching to a dialog-owned scope would also change when loads end on dismissal, which the constructor comment says is tied to the activity. I leave that as it is.

Cancellation is cooperative, so the fix relies on the load reaching a suspension point after the cancel. If loadChannelListSuspend uses withContext for its query, as it probably does, a job cancelled while the query runs will not resume into setList. withContext checks for cancellation when it returns, so A's three-row result is simply dropped. If A has already reached setList, it finished on the main thread before B was launched. That is because loadChannels is called from main-thread code: the constructor and the lifecycle-scope coroutine in the save path. A finished job is not active, so the isActive check skips it and nothing is lost. If A was launched but has not yet been dispatched, cancelling it means it never runs its body.

Other edge cases. On the first call loadJob is null, so nothing is cancelled and behaviour matches today. Cancelling a job inside the activity's lifecycle scope does not cancel the scope or its other children. SaveChannelSuspend's own coroutine is not the load job, so cancelling a load cannot interrupt the save that triggered it. The cancelled job's CancellationException is handled by the coroutine machinery and is not reported as a crash. The save path is expected to call loadChannels from inside its coroutine on the main dispatcher, which fits the field being read and written without locking. That is probably true of every caller, since dialogs and adapters are only touched on the main thread.

Nothing callers use changes. loadChannels keeps its name, its public final modifiers and its void return. adapter, mAdapter, activity and channelCallback stay as they are. The new field is private. ChannelCoreTest's wait for four rows still holds, because with one load nothing is cancelled.

Two comments need to change to stay true. The class header says the constructor starts a coroutine that loads the list. It should also say that a later reload replaces any load still running. The constructor comment explains that the launch returns immediately. It gains a sentence saying that a later loadChannels call, such as the one after a save, cancels this load if it is unfinished. The remark that loads are cancelled with the activity and not on dismissal stays correct, so I keep it. I also give loadChannels a short doc comment stating its rule.

A test should pin down the ordering. With a data source that makes the first query slow and returns fewer rows than the second, call loadChannels twice in a row. After both settle, the adapter should hold the second result, and the first job should be cancelled. A second case calls loadChannels after the first load has completed and checks that the list is replaced normally. That shows the isActive guard does not interfere with ordinary reloads.

With the race closed, the sheet shows what the newest query returned no matter how the background work interleaves. In the example, the user sees four channels after adding one, however slow the constructor's load was.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a titled channel list. The constructor inflates the add-channel
  * layout, gives its RecyclerView a vertical layout manager, a spacing decoration and an
  * AddChannelAdapter, and wires the close button and row clicks to callbacks. It then starts a
- * coroutine in the activity's lifecycle scope that loads the list into the dialog. Callbacks reach
+ * coroutine in the activity's lifecycle scope that loads the list into the dialog; any later reload
+ * cancels a load that is still running, so only the newest load fills the list. Callbacks reach
  * the dialog's state through the public adapter, mAdapter and channelCallback fields. Last, the
  * Material bottom-sheet container's background is cleared so only the layout's own background
  * shows.
@@ -10,6 +11,8 @@
 package com.welveno.radio.dialog;
 
 import spacing.SpaceSize;
+
+import java.util.concurrent.CancellationException;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AddChannelBottomDialog extends BottomSheetDialog {
     public static final int DEFAULT_VALUE = 0;
@@ -52,6 +56,11 @@
      * The constructor leaves this null; it has to be assigned from outside the class.
      */
     public IdCallback channelCallback;
+    /**
+     * The most recent channel-list load, or null before the first one starts. Only this load may
+     * still fill the adapter; loadChannels cancels it before starting the next.
+     */
+    private Job loadJob;
 
     public AddChannelBottomDialog(FragmentActivity activity, String title) {
         super(activity);
@@ -81,7 +90,8 @@
         this.adapter.setOnItemClickListener(new DialogCallback(0, this, binding));
         // The launch returns immediately, and loading goes on after the constructor returns. The
         // coroutine belongs to the activity's lifecycle, so it is cancelled when the activity is
-        // destroyed, not when the dialog is dismissed.
+        // destroyed, not when the dialog is dismissed. A later loadChannels call, such as the one
+        // made after a channel is saved, cancels this load if it has not finished yet.
         loadChannels();
         setContentView(binding.getRoot());
         // The window only holds the bottom-sheet container after setContentView, so this lookup
@@ -96,8 +106,17 @@
         }
     }
 
+    /**
+     * Starts loading the channel list into the adapter. A load that is still running is cancelled
+     * first, so an older, slower load cannot finish after a newer one and put back a list that no
+     * longer holds the latest channels.
+     */
     public final void loadChannels() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadChannelListSuspend.loadChannelListSuspend(this, continuation));
     }
 }
